The top-chart lists always reopen with whatever filter was saved last. Defaults come back only when a saved field is missing or the date type is unsupported. A user who has drifted into an odd market, category or custom date range cannot get back to the standard view in one step. They have to undo each choice by hand, and custom dates in particular stay fixed forever.

The list screens need a single "reset filter" action. It should put market, device, feed, country, category and date type back to the defaults, clear custom dates, save the result and reload the list from the first page. If the contract list has not arrived yet, the reset should still take effect once it does.

Today `buildFilter` starts from `new Filter(storeType)`, which reads the saved preferences. It falls back to defaults only when `isFilterComplete` fails, meaning one field is null or `isDateTypeSupported` rejects the date type. A complete saved filter is always kept as it is. After that come granularity from the date type, country and category validation, `filter.save(storeType)`, and then the request dates.

Once a user has made choices there is no route back to the defaults. Custom dates are the clearest case. When `filter.startDate` is non-null, the `else` branch copies `filter.startDate` and `filter.endDate` into the loader's `startDate` and `endDate` unchanged. Nothing in the loader ever clears them, so every later build keeps requesting the same fixed window even as the contract end date moves on.

I want a public entry point that the list fragment can call from a reset action, which I'll call `resetFilter`. I don't want to duplicate the default block. Instead I'll move it into a private `applyDefaults(Filter)` and let `buildFilter` decide when to call it. An obvious alternative is a `buildFilter(boolean)` overload, but that is risky here. At least one subclass overrides `buildFilter()` and calls `super.buildFilter()` to adjust the result. A reset that went through a private overload would skip that subclass logic. So the reset has to flow through the ordinary `buildFilter()` call, and the simplest way is a private `resetToDefaults` flag. `buildFilter` reads the flag, applies the defaults, and then clears it.

On the reset path I also null `filter.startDate` and `filter.endDate` after applying the defaults. That makes the later date computation take the contract-end-date branch. I'm deliberately not adding this clearing to the existing incomplete-filter path. That path has always kept any saved custom dates, and changing it would be a behaviour change nobody asked for. The flag is cleared inside the `resetToDefaults` branch before the rest of the build runs. A single request is therefore used up by exactly one build, and a later `refreshFilter` or `isFilterChanged` goes back to honouring the saved preferences, which by then hold the defaults because `buildFilter` saves them.

`resetFilter` sets the flag. If `contracts` is null it returns early. `applyDefaults` dereferences `contracts` for the default country and category, and `buildFilter` reads the contract date range, so building without a contract list would fail. The pending flag is not lost, though. The `ContractList` branch of `update` assigns `contracts` and then calls `buildFilter()`, which applies the pending reset before listeners hear `onContractListUpdated`. I won't call `reload` from `update`, because whoever handles `onContractListUpdated` probably starts a load already, and a second one would be wasted. When contracts are present, `resetFilter` builds the filter straight away, assigns it to `filter`, and calls `reload()`. That resets the paginator, so the new first page is not merged onto the old list by `mergeResponse`.

Granularity needs no extra handling. The switch after the default block still derives it from the date type. If the subclass default is 1, granularity becomes 0. If it is 4 it becomes 1, and if it is 5 it becomes 2. For any other default date type the saved granularity stays, exactly as it does today when incomplete filters fall back. The country and category checks also still run after the reset, so a default category missing from `getCategoriesForMarket` still becomes the first available category or an empty string.

Here is an example. Say a saved filter is complete, uses dateType 5, and has startDate "2020-01-01" and endDate "2020-01-31". Today `buildFilter` keeps it. Granularity becomes 2, and the request uses 2020-01-01 to 2020-01-31 every time. After `resetFilter` with contracts loaded, the market becomes the first store market. The device becomes the first device for that market, the feed the first feed, and the country and category come from the contract defaults. The date type is the subclass default and both custom dates are null. The request range then ends at the contract end date at midnight and starts at the period start that `DateRanges` gives for the default date type. The saved preferences now hold those defaults, and the list reloads from page one.

As a second example, suppose `resetFilter` is called before any contract list exists. Nothing is built, saved or loaded, and the flag stays set. When `update` later receives a `ContractList`, the resulting filter is the default one, even though the saved preferences were complete.

Two comments need mending. The one in `isFilterComplete` should say that an explicit reset also applies the defaults to a complete filter. The one in `update` should say that a pending reset is applied there. Nothing else that callers use changes. `buildFilter()`, `refreshFilter`, `isFilterChanged` and `reload` keep their signatures and behave as before when no reset is pending.

Tests should pin down the following. With complete saved preferences and custom dates, `resetFilter` produces a filter whose fields equal the defaults and whose start and end dates are null, and the loader's `startDate` and `endDate` follow the contract end date. A following `refreshFilter` does not reset again. With no contracts, `resetFilter` neither throws nor loads, and the next `ContractList` update yields the default filter. A subclass that overrides `buildFilter()` still has its adjustments applied after a reset.

@@ -58,6 +58,9 @@
     protected String endDate;
     protected FilterPreferences.FilterKey storeType;
     private int pageSize;
+    // Set by resetFilter; the next buildFilter applies the defaults even to a complete saved
+    // filter, clears the custom dates and then clears this flag.
+    private boolean resetToDefaults;
 
     IntTopListLoader(Context context, boolean includeUnranked) {
         // createContractModel and getDefaultStoreType are called from this constructor, so
@@ -76,7 +79,8 @@
 
     private boolean isFilterComplete(Filter filter) {
         // A filter counts as complete only when every field is set and the date type is supported;
-        // one missing field makes buildFilter reset all of them to defaults.
+        // one missing field makes buildFilter reset all of them to defaults. An explicit
+        // resetFilter applies the defaults even when this returns true.
         return filter.market != null
                 && filter.device != null
                 && filter.feed != null
@@ -157,19 +161,30 @@
         this.load();
     }
 
+    private void applyDefaults(Filter filter) {
+        // Defaults use the first store market, the first device for that market, the first
+        // feed, the contract default country and category, and the subclass default date type.
+        String defaultMarket = IntMarkets.INSTANCE.getStoreMarkets().get(0);
+        filter.market = defaultMarket;
+        filter.device = IntDevices.INSTANCE.devicesForMarket(defaultMarket).get(0);
+        filter.feed = IntFeeds.INSTANCE.getAvailableFeeds().get(0);
+        filter.setCountry(contracts.getDefaultCountry(UserProfileModel.getInstance().getPreferredCountry()));
+        filter.category = contracts.getDefaultCategory();
+        filter.dateType = getDefaultDateType();
+    }
+
     protected Filter buildFilter() {
         Filter filter = new Filter(storeType);
 
-        if (!isFilterComplete(filter)) {
-            // Defaults use the first store market, the first device for that market, the first
-            // feed, the contract default country and category, and the subclass default date type.
-            String defaultMarket = IntMarkets.INSTANCE.getStoreMarkets().get(0);
-            filter.market = defaultMarket;
-            filter.device = IntDevices.INSTANCE.devicesForMarket(defaultMarket).get(0);
-            filter.feed = IntFeeds.INSTANCE.getAvailableFeeds().get(0);
-            filter.setCountry(contracts.getDefaultCountry(UserProfileModel.getInstance().getPreferredCountry()));
-            filter.category = contracts.getDefaultCategory();
-            filter.dateType = getDefaultDateType();
+        if (resetToDefaults) {
+            // An explicit reset ignores the saved choices, including custom dates, so the range
+            // follows the contract end date again. The request is consumed by this build.
+            applyDefaults(filter);
+            filter.startDate = null;
+            filter.endDate = null;
+            resetToDefaults = false;
+        } else if (!isFilterComplete(filter)) {
+            applyDefaults(filter);
         }
 
         // Date types 0 to 2 use granularity 0, type 4 uses 1 and type 5 uses 2; other types keep
@@ -235,6 +250,18 @@
         filter = buildFilter();
     }
 
+    public void resetFilter() {
+        // Saved choices are replaced by the defaults and the list starts again from the first
+        // page. Without a contract list the reset stays pending until the next contract update,
+        // which rebuilds the filter.
+        resetToDefaults = true;
+        if (contracts == null) {
+            return;
+        }
+        filter = buildFilter();
+        reload();
+    }
+
     public Filter getFilter() {
         return filter;
     }
@@ -273,8 +300,8 @@
     @Override
     public void update(Observable observable, Object o) {
         // A null argument is reported to each listener as a contract error with code 0; a
-        // ContractList update rebuilds the filter before listeners hear about it, and other
-        // argument types are ignored.
+        // ContractList update rebuilds the filter, applying any pending resetFilter, before
+        // listeners hear about it, and other argument types are ignored.
         if (o == null) {
             for (DataLoadListener<T> l : listeners) {
                 l.onContractError(0);
